The sorting and filter picker shows every section fully open, one under the other, so a catalogue with many filters means scrolling past options the shopper does not care about. Let people tap a section's title to fold that section away and tap again to bring it back, for sorting as well as for each filter. Sections start open as they do today, folding must not alter any selection, and spacing should still look right when folded. Folded sections should stay folded when the screen is recreated, and screen reader users need to be able to do the same.

The picker builds its content at runtime. For sorting it adds a header and then a `SortingSelectionView`; for each valid filter it adds a `FilterHeaderView` and then whatever `filterView.asView()` returns. Once added, each content view simply stays in the stack. The header is only a label, and nothing in these places reacts to a tap on it, so the length of the screen is the sum of all sections and the shopper has no say in it.

The header and its content are already two separate views created in the same callback, which makes folding cheap. The fragment is the only place that holds both at once, so the pairing belongs here, not in the header or in the individual filter views. One helper that takes a header, a content view and a key can serve the sorting callback and the filter loop alike.

I hide content with `View.GONE` and do not remove it from `stackViewManager`. Removing it would mean re-inserting it later at the correct position among headers and dividers, and I would be relying on a manager operation that nothing here uses. With `GONE` the view keeps its place, and its binding in `viewSubscriptions` stays alive. A selection made before folding is therefore still there afterwards, and reset clicks still reach the filter model, since `bindResetClicks` is called on the model and not on the view.

Spacing needs care. The filter header gets margins of `FILTER_MARGIN` on the left, top and right and 0 at the bottom, and the constant's comment says the same of every header. That works because the content supplies the space below: `RangeFilterView` and `SortingSelectionView` both use `FILTER_MARGIN` as their bottom padding. When the content is gone, so is that padding, and the title would sit directly on the next divider. A folded header therefore takes `FILTER_MARGIN` as its bottom margin and goes back to 0 when unfolded. The comment on the constant has to say so, because its present wording stops being true.

Take a filter titled Size on a screen where 20 dp comes to 60 pixels. Today its header has margins 60, 60, 60, 0 and a tap does nothing. With the new behaviour it starts with the same four values and visible content. The first tap gives 60, 60, 60, 60 and content that is `GONE`; the second tap returns to 60, 60, 60, 0 and `VISIBLE`. I set the margins before the visibility, so the layout pass that the visibility change requests picks up both.

The tap handler decides what to do from the content's current visibility, not from the remembered set. The set is keyed by title, and two filters could in principle share one. If the handler asked the set, folding the first such section would make the first tap on the second one try to unfold something already open. Asking the view keeps each header honest about its own content. The remaining effect of a shared title is that both sections follow the same remembered entry when the view is rebuilt, which I can accept.

For remembering, a set of keys in the fragment is enough. It is a field of the fragment and not of the view, so it covers the case where only the view is destroyed and built again. For a full recreation, `onSaveInstanceState` writes it out as a string list next to what the view model saves, and `onCreate` reads it back. The bundle is shared with the view model, so the entry has a specific name that is unlikely to clash. A saved state without that entry yields null from `getStringArrayList`, and then every section is open.

I considered the loop index as the key for a filter. It would be unique, but if the set of filters differs after recreation, index 2 may point at another filter and the wrong section would be folded. The title follows the section wherever it ends up. Its weakness is a language change, after which the old titles no longer match and the sections come back open, which is the harmless default. Sorting has a fixed key of its own, and filter keys carry a prefix, so a filter that happens to be titled sorting becomes `filter:sorting` and does not collide with `sorting`.

As an example of the saved value, suppose the shopper folds sorting and Size and then rotates the device. At present nothing about the sections is stored here, as only the view model writes to the bundle. With the change the bundle also holds the two entries `sorting` and `filter:Size`, in no particular order. When the content is built again, those two are hidden as soon as they are set up and the others are left alone.

A section that is not remembered as folded gets no call to `setVisibility` at setup. That is deliberate: a filter view may manage its own visibility, and forcing it to `VISIBLE` just because it was added could change what appears today. Whether any filter view really does so still has to be checked, because a tap on its header would then bring it into view.

The header clicks go through `RxView.clicks`, as the apply and reset clicks in this fragment do, and the subscription joins `viewSubscriptions`. That set already holds the bindings of the runtime views, so the handler has the same lifetime as the content it controls. Animation needs no extra work: the container's `LayoutTransition` enables `CHANGING` with a duration of 500 milliseconds, so the sections below should slide into place, while the folded content itself probably just disappears.

For accessibility, a clickable title alone would be announced without any hint of its state. An accessibility delegate on the header offers the platform's collapse action while the content is visible and the expand action otherwise, and it routes both to `performClick`, so there is one code path. Using the standard actions also means the wording comes from the screen reader and no new strings are needed. If `FilterHeaderView` already installs a delegate, this one would replace it, which is worth checking.

Two limits remain. The header draws no arrow or similar marker, because that would have to come from `FilterHeaderView` itself; the closed-up content is the only visual cue for now. Reset also leaves folding as it is: it concerns what is selected, and opening every section at that moment would undo a layout the shopper has chosen.

A test should pin down that a header tap hides only its own content and that a second tap restores both visibility and the bottom margin of 0. It should also confirm that a selection survives folding and still responds to reset, that recreating the fragment with `filter:Size` saved folds Size and nothing else, and that a null saved state leaves everything open. A last check on the header's node info should find collapse when open and expand when folded.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,9 @@
 import com.solletix.core.views.util.ViewUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,9 +75,24 @@
     public static final long TOTAL_ANIMATION_DURATION = 500L;
     /**
      * Converted once to pixels when the class loads. Used for the left, top and right margins of
-     * each header; the bottom margin is 0.
+     * each header. The bottom margin is 0 while the section is expanded and this value while it is
+     * collapsed, because the bottom padding of the content is hidden along with it.
      */
     public static final int FILTER_MARGIN = ViewUtils.dpToPx(20);
+
+    //region Collapsed sections
+    private static final String STATE_COLLAPSED_SECTIONS = "sorting_and_filter_list_collapsed_sections";
+    private static final String SORTING_SECTION_KEY = "sorting";
+    /**
+     * Put before a filter's title to form its key, so no filter can share the sorting key.
+     */
+    private static final String FILTER_SECTION_KEY_PREFIX = "filter:";
+    /**
+     * Keys of the sections the user has collapsed. Kept by the fragment and not by the view, so
+     * the sections stay collapsed when the view is rebuilt.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    //endregion
 
     //region Injected Deps
     @Inject
@@ -156,6 +175,13 @@
         SolletixApplication.getComponent().inject(this);
         viewModel = viewModelProvider.get();
         viewModel.onCreate(this, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
     }
 
     @Override
@@ -237,6 +263,7 @@
 
                 viewSubscriptions.add(sortingView.bindViewModel(selectionViewModel));
                 stackViewManager.addView(sortingView);
+                setupCollapsibleSection(headerView, sortingView, SORTING_SECTION_KEY);
 
                 final DividerView dividerView = new DividerView(context);
                 stackViewManager.addView(dividerView);
@@ -272,7 +299,9 @@
                         stackViewManager.addView(headerView);
                         ViewUtils.setMargins(headerView, FILTER_MARGIN, FILTER_MARGIN, FILTER_MARGIN, 0);
 
-                        stackViewManager.addView(filterView.asView());
+                        final View filterContent = filterView.asView();
+                        stackViewManager.addView(filterContent);
+                        setupCollapsibleSection(headerView, filterContent, FILTER_SECTION_KEY_PREFIX + filterItem.getTitle());
                         viewCount++;
                     }
                 }
@@ -295,6 +324,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -335,6 +365,54 @@
         stackViewManager = new StackViewManager(filterContainer, 1);
     }
 
+    /**
+     * Lets a click on the header collapse or expand the content below it. The content is only
+     * hidden, never removed, so its bindings and selections are kept.
+     */
+    private void setupCollapsibleSection(final View header, final View content, final String sectionKey) {
+        // An expanded section is left as it was built; only a remembered collapse is applied.
+        if (collapsedSections.contains(sectionKey)) {
+            applySectionState(header, content, true);
+        }
+
+        // The standard actions let screen readers announce the state in their own wording.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(content.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        viewSubscriptions.add(RxView.clicks(header).subscribe(click -> {
+            // Decided from the content itself, so sections with equal titles still toggle
+            // separately.
+            final boolean collapse = content.getVisibility() == View.VISIBLE;
+            if (collapse) {
+                collapsedSections.add(sectionKey);
+            } else {
+                collapsedSections.remove(sectionKey);
+            }
+            applySectionState(header, content, collapse);
+        }));
+    }
+
+    private void applySectionState(final View header, final View content, final boolean collapsed) {
+        // Margins go first, so the layout requested by the visibility change covers both.
+        ViewUtils.setMargins(header, FILTER_MARGIN, FILTER_MARGIN, FILTER_MARGIN, collapsed ? FILTER_MARGIN : 0);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void setupTransitions(final LinearLayout filterContainer) {
         LayoutTransition lt = new LayoutTransition();
         lt.setDuration(TOTAL_ANIMATION_DURATION);
